Calls through the local proxy go wrong for interface methods that declare no exceptions but are not async wrappers. Any such method is treated as async: its last five characters are cut off and the remainder is called on the implementation. A plain getter or void method therefore fails, or runs a different method. Only methods that end in "Async" and return a LiveData should get the async treatment; all others should reach the implementation method of the same name and return its result. An async method declared with a raw LiveData should also deliver its wrapped result instead of failing.

The handler picks between two modes with a single test: isAsync is true when method.getExceptionTypes() has length zero. An empty throws clause is necessary for the async form, because that form reports an InterProcessException through the LiveData instead of throwing it. It is not sufficient, though. A great many ordinary Java methods declare nothing, and an interface author who writes a simple getter has no reason to expect that leaving out a throws clause changes which method gets called.

Once a method is taken for async, the present code computes the target as name.substring(0, name.length() - WRAPPER_ASYNC_METHOD_SUFFIX.length()). It never checks that the name really ends with that suffix, so it removes five characters whatever they are. For void stop() the end index is 4 minus 5, which is -1, and the call dies with StringIndexOutOfBoundsException before it reaches the service. For int getCount() the lookup asks for "get", which the implementation most likely lacks.

The nastier case is a truncated name that happens to exist. With void pauseTrack() the code looks up "pause" with no parameters. If the service has such a method, it runs. Only afterwards does the cast of method.getGenericReturnType() to ParameterizedType fail, since the generic return type of a void method is a plain Class. The caller gets a ClassCastException and the wrong action has already happened. That side effect makes me treat this as faulty dispatch and not as a missing convenience.

So I want the async form recognised by everything it depends on: no declared exceptions, a name that ends in "Async" with something in front of it, and a return type that can hold the MutableLiveData the handler creates. A method that misses any of these takes the direct branch, which already looks up method.getName() with the same parameter types and returns whatever the implementation returns. With that, stop() calls stop, getCount() calls getCount and hands back its boxed number for the proxy to unbox, and pauseTrack() calls pauseTrack and nothing else.

Testing the suffix alone is tempting and smaller, but it leaves void refreshAsync() broken: the handler would run refresh and then have no LiveData-typed result to give back. Testing the return type alone is no better, because a plain method may well return a LiveData of its own, and cutting its name would be wrong again. Demanding a throws clause on every synchronous method would push the handler's assumption onto every interface, and the failure for those who forget would stay just as obscure.

The return type check needs both directions. LiveData.class.isAssignableFrom(returnType) rules out Object and void, while returnType.isAssignableFrom(MutableLiveData.class) rules out narrower subclasses that a MutableLiveData could not satisfy. LiveData and MutableLiveData both pass. A method declared to return some other LiveData subclass goes to the direct branch, where the implementation can supply the right object itself. LiveData comes from the same androidx package as the class already imported, so no new library is involved.

I would rather have one helper that answers with the implementation method's name, or null when the method is not async, than a boolean test here and a separate substring further down. The present fault exists because the decision and the cutting are made apart from each other and rest on different assumptions. With a single helper, a name can only be shortened after its suffix has been confirmed. A method called exactly "Async" would leave an empty name, so it also counts as plain.

One more hole lies on the same path. An async method declared as raw LiveData, say LiveData loadAsync(), is a legitimate async wrapper by the new rule, but the ParameterizedType cast would still throw after load has run. There is no type argument to inspect, so the method cannot be asking for the error-only form that posts null on success. Wrapping the result with makeExceptionRsp(invoke, null) is the sensible reading. LiveData<InterProcessException> keeps posting null, and any other type argument keeps receiving the wrapper.

For properly declared wrappers nothing moves: fooAsync still resolves to foo and gets the same kind of value. What a caller can notice is that a method without a throws clause and without the suffix no longer reaches a five-characters-shorter method, even where that worked by accident. Exceptions on the direct branch are still unwrapped through e.getCause(). If an implementation throws a checked exception that the interface does not declare, Java's proxy wraps it in UndeclaredThrowableException, and the comment there should say so, since it now serves undeclared methods too. The handler is built with a single constructor argument, the implementation, and that stays as it is. The counterpart for remote services probably applies a similar rule and still has to be checked separately.

A test should use an interface with stop(), getCount() and pauseTrack() beside an implementation that also has pause(), and assert that pause() is never called. It should cover void refreshAsync() reaching refreshAsync, a plain method whose own LiveData comes back as the same instance, and a raw LiveData wrapper delivering its data. Finally, it should pin that fooAsync still resolves to foo, that LiveData<InterProcessException> posts null on success, and that a method with a throws clause calls its namesake.

@@ -1,12 +1,14 @@
 /*
  * Serves calls on an interface proxy by forwarding them through reflection to a service object
- * living in the same process. A method that declares no exceptions is treated as the async form.
- * It returns a MutableLiveData that receives either the result or an InterProcessException wrapped
- * in RpcRspWrapper, instead of throwing. A method that declares exceptions calls the same-named
+ * living in the same process. A method is treated as the async form when it declares no
+ * exceptions, its name ends in "Async" and it returns a LiveData. It returns a MutableLiveData
+ * that receives either the result or an InterProcessException wrapped in RpcRspWrapper, instead of
+ * throwing. Every other method, with or without declared exceptions, calls the same-named
  * implementation method directly and rethrows the cause of any failure.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.netease.cloudmusic.core.interprocess.exception.InterProcessException;
@@ -38,25 +40,54 @@
         return rpcRspWrapper;
     }
 
+    /**
+     * Returns the name of the implementation method behind an async wrapper method, or null when
+     * the method is not an async wrapper and has to be called under its own name.
+     */
+    private static String getAsyncTargetName(Method method) {
+        if (method.getExceptionTypes().length != 0) {
+            return null;
+        }
+        String name = method.getName();
+        int targetLength = name.length() - WRAPPER_ASYNC_METHOD_SUFFIX.length();
+        if (targetLength <= 0 || !name.endsWith(WRAPPER_ASYNC_METHOD_SUFFIX)) {
+            return null;
+        }
+        // The caller is handed a MutableLiveData, so the declared type must be able to hold one.
+        Class<?> returnType = method.getReturnType();
+        if (!LiveData.class.isAssignableFrom(returnType) || !returnType.isAssignableFrom(MutableLiveData.class)) {
+            return null;
+        }
+        return name.substring(0, targetLength);
+    }
+
+    /**
+     * Whether the LiveData returned by an async method is declared to carry only the exception. A
+     * raw LiveData has no type argument and receives the wrapped result.
+     */
+    private static boolean isErrorOnly(Method method) {
+        return method.getGenericReturnType() instanceof ParameterizedType
+                && ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0] == InterProcessException.class;
+    }
+
     public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
             // equals compares proxy identity with the argument, while other Object methods such as
             // hashCode and toString run on the implementation.
             return "equals".equals(method.getName()) ? obj == objArr[0] : method.invoke(serviceImpl, objArr);
         }
-        // The declared throws clause decides the mode: an empty one means async.
-        boolean isAsync = method.getExceptionTypes().length == 0;
+        // Only a real async wrapper has a target name; anything else is called directly.
+        String asyncTargetName = getAsyncTargetName(method);
+        boolean isAsync = asyncTargetName != null;
         Logger.i("LocalInvocationHandler invoke method:" + method.getName() +", isAsync:" + isAsync);
         if (isAsync) {
             MutableLiveData<RpcRspWrapper> liveData = new MutableLiveData<RpcRspWrapper>();
-            String name = method.getName();
             // the async wrapper method maps to the implementation method without the "Async" suffix
             Object invoke;
             try {
-                // For example, "fooAsync" is 8 characters; removing the 5-character suffix leaves
-                // "foo", which is looked up with the same parameter types.
-                invoke = ReflectUtils.getDeclaredMethod(serviceImpl.getClass(),
-                        name.substring(0, name.length() - WRAPPER_ASYNC_METHOD_SUFFIX.length()), method.getParameterTypes())
+                // For example, "fooAsync" is served by "foo", looked up with the same parameter
+                // types.
+                invoke = ReflectUtils.getDeclaredMethod(serviceImpl.getClass(), asyncTargetName, method.getParameterTypes())
                         .invoke(serviceImpl, objArr);
             } catch (InvocationTargetException e) {
                 // Only an InterProcessException is turned into a response value; any other cause
@@ -70,7 +101,7 @@
             // When the LiveData's type argument is InterProcessException itself, success is posted
             // as null, meaning no error; otherwise the result is wrapped as data with no
             // exception.
-            if (((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0] == InterProcessException.class) {
+            if (isErrorOnly(method)) {
                 liveData.postValue(null);
             } else {
                 liveData.postValue(makeExceptionRsp(invoke, null));
@@ -80,8 +111,9 @@
             try {
                 return ReflectUtils.getDeclaredMethod(serviceImpl.getClass(), method.getName(), method.getParameterTypes()).invoke(serviceImpl, objArr);
             } catch (InvocationTargetException e) {
-                // The implementation's exception is unwrapped, so the caller sees its declared
-                // type rather than InvocationTargetException.
+                // The implementation's exception is unwrapped, so the caller does not see
+                // InvocationTargetException. A checked exception the interface method does not
+                // declare is wrapped by the proxy in UndeclaredThrowableException.
                 throw e.getCause();
             }
         }
